Choosing an item with setSelection scrolls it to the centre, but nothing tells the item view that it is the selected one. A cell whose background or text colour depends on the selected state therefore always looks unselected, and the date picker cannot show the chosen day. The child at the selected position should carry the selected state, and every other child should not. This should still hold after the adapter's data changes.

Today setSelection only stores the position in selectedPosition, sets selectionPending and requests a layout. The next layout uses that position to centre the matching child with scrollTo. The child's own View state is never changed. getSelectedView can return the right child, but isSelected() on that child is still false. A state list drawable or colour state list in the item layout never switches to its selected variant. The date picker calls setSelection(selectedIndex) after setAdapter, so it probably expects the chosen date cell to stand out, and that does not happen now.

There are two moments when the children's selected state has to follow selectedPosition. The first is when setSelection runs, because the selection has just moved. The second is at the end of fillChildren, because rebinding can replace a child with a fresh view from getView, and that view starts unselected. A fresh view also appears when items are added, for example when a pending out-of-range position finally gets a child. I will write one private helper that walks all children and calls setSelected(i == selectedPosition), and call it from both places. That is simpler than working out which view gained or lost the state. The child index equals the adapter position here, so the comparison is exact. View.setSelected does nothing when the state does not change, and a ViewGroup child passes the state down to its own descendants. So text views inside a cell follow the selection too. Setting the state during layout in onLayout would also work, but it would tie the item state to layout passes, while these two call sites are exactly where the selection or the children change.

Take three children and setSelection(1). Today all three report isSelected() false. With the change, child 1 reports true and children 0 and 2 report false. A later setSelection(2) flips child 1 back to false and child 2 to true. Now take setSelection(5) with three children. No child is marked and the scroll request stays pending, as the existing comment says. If the data then grows to six items, fillChildren marks child 5 as selected. Calling setSelection(INVALID_POSITION) clears the state from every child, because no index equals -1.

The adapter probably does not set the selected state on its cells itself; that still has to be checked. If it does, the state set here wins, because the helper runs after every getView call. The scrolling behaviour, selectionPending and getSelectedView do not change. Only the View state of the children does. The doc comment on setSelection already says "marks the position as selected", which becomes true in a visible sense. The comment about out-of-range positions gains a note that no child is marked in that case.

A test should bind a three-item adapter and call setSelection(1), then check isSelected() on each child. It should then call notifyDataSetChanged with an adapter that returns new views and check that child 1 is still the only selected one. It should also check that an out-of-range selection marks nothing until enough items exist.

@@ -137,6 +137,9 @@
         while (getChildCount() > count) {
             removeViewInLayout(getChildAt(count));
         }
+        // Views handed back by getView may be new and unselected, so the selected state is applied
+        // again to the whole set of children.
+        updateSelectedState();
         requestLayout();
         invalidate();
     }
@@ -155,10 +158,22 @@
     @Override
     public void setSelection(int position) {
         // The position is not checked against the item count. An out-of-range position keeps the
-        // request pending and leaves the scroll unchanged until a layout finds that child.
+        // request pending, marks no child as selected and leaves the scroll unchanged until a
+        // layout finds that child.
         selectedPosition = position;
         selectionPending = true;
+        updateSelectedState();
         requestLayout();
+    }
+
+    /**
+     * Gives the child at the selected position the selected state and clears it from every other
+     * child, so state drawables in the items follow the selection.
+     */
+    private void updateSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
